The reply to a member speaking ban carries the ban's start and end times and two flags, but calling code can only get at them as one piece of printed text. A screen that mutes a member therefore cannot show when the ban ends, count down to it, or decide whether the input box should be locked right now. Make every value in the reply readable by callers, and let them ask whether the ban holds at a given moment and how much of it is left then. The request itself and the reply's printed text must stay as they are.

The Response type holds six private fields: endTimeMilli, startTimeMilli, endTime, startTime, isGroupChat and isGroupForbid. The only thing that gives them out is toString, and the file's opening comment says as much. So the data arrives, is stored, and then stops there. Code outside this class that wants the end of the ban has to cut it out of a string meant for a log, which ties a screen to the wording of a debug text.

The cause is simply that the type was written as a place to land the reply and never given a reading side. The first need is plain accessors for all six values. I want all of them and not just the two end times, because leaving the flags or the text forms out would keep the same problem alive for whoever needs those next. The accessor names follow the field names, so the flags become getIsGroupChat and getIsGroupForbid, which also makes it clear that they are ints and not booleans.

Raw numbers alone would still push the real question onto every caller. What a chat screen wants from a ban is whether the member is muted at this moment and how long that lasts, and each caller would write its own comparison with its own idea of what happens exactly at the end. The two millisecond fields are enough to answer both, so I put isForbiddenAt and getRemainingMilli on the Response, with one rule for the boundaries: the start moment belongs to the ban, the end moment does not.

I considered working from startTime and endTime instead, since those strings are stored as well. That would mean assuming a date pattern and a time zone that nothing in this type states. The millisecond values need no such assumption beyond being epoch-based, which the existing field comment already describes them as. The strings remain useful for display, so they are returned exactly as they came, marked as nullable because a reference field that the reply does not fill stays null.

Both questions take the moment as a parameter rather than reading the system clock inside. The times probably come from the server, and a phone's clock can be off by seconds or far more. A caller that keeps a server offset can pass a corrected time, and one that does not can pass System.currentTimeMillis() itself. It also makes the answers depend only on the arguments and the fields, so they can be checked without controlling a clock.

Take a reply with startTimeMilli 1700000000000 and endTimeMilli 1700000600000, a ten-minute ban, with isGroupChat 0 and isGroupForbid 1. At present the most a caller gets is a text that ends in isGroupChat=0, isGroupForbid=1}. With the new methods, asking at 1700000120000 gives true and 480000 milliseconds left, which is eight minutes. Asking at 1700000600000 gives false and 0, so a countdown that reaches zero and the unlocking of the input box happen at the same instant.

The case before the start needs a decision. If the phone runs two seconds behind, the same reply asked at 1699999998000 is not yet in force, so isForbiddenAt answers false. For the remaining time I count from the later of the given moment and the start, which yields 600000 and never more than the ban's own length. That way a slow clock cannot make a countdown begin above ten minutes, and a caller that wants to lock the box straight away can go by the remaining time being above zero. The comments should say this, since the two answers differ there.

A reply with no times leaves both longs at 0. For any present-day moment isForbiddenAt is then false and the remaining time is 0, because the subtraction goes negative and is held at zero. If only the start is missing, the ban is treated as already running, which is sensible. Whether the server uses a zero end for a ban without limit still has to be checked. Nothing in this type says so, so I do not guess at it; I document that 0 counts as no ban in force, and getEndTimeMilli lets a caller treat that value separately.

The two flags stay uninterpreted. Their names suggest something about the whole group, but no meaning for particular values is written down here, and turning them into booleans would invent one. They are handed over as ints with a comment to that effect. I also add no fields to the Response, only methods, so what the reply is stored into keeps its names and types, and toString keeps printing the same text. The opening comment has to change because its claim about toString stops being true.

A test should fill a Response from a small JSON reply, probably the same way the library does it, and check that each accessor returns its own field, since start and end are easy to swap. Then it should pin down the window: one millisecond before the start, the start itself, one millisecond before the end, and the end itself, for both methods. A reply without times belongs there too, along with one check that the printed text is unchanged.

@@ -2,12 +2,13 @@
  * Builds a request that puts a speaking ban on group members. The caller chains setters for the
  * acting user, the group, the uids to mute, an expireTime and an operationType, and the library
  * sends the fields as JSON to the save-forbid endpoint. The nested Response type holds start and
- * end times in both millisecond and text form, plus two int flags. In this class its values are
- * read only through toString.
+ * end times in both millisecond and text form, plus two int flags. Callers read them through its
+ * getters, and can ask whether the ban holds at a given moment and how long it still has to run.
  */
 package com.dorlatra.imsdk.contact.api;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.hjq.http.config.IRequestApi;
 import com.hjq.http.config.IRequestType;
@@ -73,14 +74,45 @@
     public static class Response{
         /**
          * Each time is stored twice, as epoch-style millis and as a string, and nothing here
-         * converts one form into the other.
+         * converts one form into the other. Questions about the ban window use the millis only;
+         * the strings are for display. A time missing from the reply stays 0 or null.
          */
         private long endTimeMilli;
         private long startTimeMilli;
         private String endTime;
         private String startTime;
+        /**
+         * The code gives no meaning to particular values of the two flags; they are handed to the
+         * caller as received.
+         */
         private int isGroupChat;
         private int isGroupForbid;
+
+        public long getStartTimeMilli() {
+            return startTimeMilli;
+        }
+
+        public long getEndTimeMilli() {
+            return endTimeMilli;
+        }
+
+        @Nullable
+        public String getStartTime() {
+            return startTime;
+        }
+
+        @Nullable
+        public String getEndTime() {
+            return endTime;
+        }
+
+        public int getIsGroupChat() {
+            return isGroupChat;
+        }
+
+        public int getIsGroupForbid() {
+            return isGroupForbid;
+        }
 
         @Override
         public String toString() {
@@ -93,5 +125,22 @@
                     ", isGroupForbid=" + isGroupForbid +
                     '}';
         }
+
+        /**
+         * Whether the ban is in force at the given moment, in epoch millis. The start belongs to
+         * the ban, the end does not. An end time of 0 counts as no ban in force.
+         */
+        public boolean isForbiddenAt(long nowMilli) {
+            return nowMilli >= startTimeMilli && nowMilli < endTimeMilli;
+        }
+
+        /**
+         * Millis of the ban still to run at the given moment, or 0 once it is over. Before the
+         * start this is the full length of the ban, although isForbiddenAt is still false then,
+         * so a device clock that runs slow never yields more than the ban's own length.
+         */
+        public long getRemainingMilli(long nowMilli) {
+            return Math.max(0L, endTimeMilli - Math.max(nowMilli, startTimeMilli));
+        }
     }
 }
